String literals have no way to write a character by its code. Only \", \\, \n, \r and \t are recognised, and any other escape silently drops the backslash, so "\u0041" comes out as the text u0041. Scripts need a \uXXXX escape with exactly four hex digits that yields that single character. Malformed escapes must keep today's result so existing scripts do not change.

Inside a string literal, `scan` handles a backslash by peeking at the following character and switching on it. Cases 34, 92, 110, 114 and 116 write one char into `buffer` and consume the escape letter with `readChar`. There is no default branch. For any other letter nothing is written, and the closing `current = readChar()` of the loop then reads that letter as an ordinary char. So `"\u0041"` gives the five-char string u0041 rather than A. Script authors have no way to put a character into a string if they cannot type it, or if it has no dedicated escape.

I want a case for 117 ('u') that works with the same lookahead model. When the switch runs, `current` is the backslash and `position` points at the 'u'. The four candidate digits therefore sit at `position + 1` through `position + 4`. I first read them directly from `source`, bounded by `source.length`, without consuming anything, and stop at the first non-hex char. Only when all four are hex do I consume the 'u' with `readChar`, skip the digits by advancing `position` by four, and store `(char) value`. The loop's final `readChar` then lands on the char after the last digit. I could make malformed escapes throw instead, but this lexer never throws for bad string content. An unterminated string simply runs to EOF, and unknown escapes degrade quietly. Leaving a short or non-hex sequence untouched keeps exactly the current fallback: the 'u' and whatever follows are read as plain chars.

To decode a digit I add a small static helper that maps 0-9, a-f and A-F to their values and returns -1 for anything else. EOF is -1, so it also comes back as -1. I avoid `Character.digit` because it also accepts non-ASCII digit forms. A hand-written check in the numeric char-code style this file already uses keeps the accepted set exactly ASCII hex. I also extend the comment that lists the supported escapes so it mentions \uXXXX and the unchanged fallback.

Some edge cases. One escape still writes one char into `buffer`, so the 1024-char limit is unaffected; in fact six source chars now take one buffer slot. A \u right before the closing quote, as in `"\u12"`, finds the quote at the third digit and stops. The result is u12 as today, and the closing quote still ends the string. Near the end of the input the bounds check supplies EOF instead of indexing past `source`. Surrogate values such as \uD83D are stored as-is, just like any other char. Nothing outside string literals changes, so no token type or caller behaviour shifts.

Worked examples: `"\u0041"` gives tokenValue u0041 today and A afterwards, with tokenType 9500 both times. `"a\u00e9b"` becomes a, é, b. `"\u00zz"` stays u00zz both before and after. A test should cover upper- and lower-case hex digits, an escape at the very end of an unterminated string, a short escape before the closing quote, and that the token following the string scans correctly after a valid escape.

@@ -42,6 +42,18 @@
 		return ((position + 1 - 1) < source.length) ? (int) source[(position + 1) - 1] : EOF;
 	} // peekChar()
 
+	private static int hexDigit(int c) {
+
+		// Value of one hex digit 0-9, a-f or A-F, or -1 for any other char or EOF.
+		if (c >= 48 && c <= 57)
+			return c - 48;
+		if (c >= 97 && c <= 102)
+			return c - 87;
+		if (c >= 65 && c <= 70)
+			return c - 55;
+		return -1;
+	}
+
 	private int scan() {
 
 		// first char
@@ -77,8 +89,10 @@
 			int index = 0;
 			while ((current != EOF) && (current != 34)) {
 				// Handles the escapes \" \\ \n \r and \t, each written as one char; readChar
-				// consumes the escape letter. For any other letter nothing is written and that
-				// letter is then read as an ordinary char, so \q yields q.
+				// consumes the escape letter. \\u followed by exactly four hex digits writes the
+				// char with that code. For any other letter, or a \\u without four hex digits,
+				// nothing is written and that letter is then read as an ordinary char, so \q
+				// yields q and \\u12 yields u12.
 				if (current == 92) {
 					switch (peekChar()) {
 					case 34: {
@@ -104,6 +118,26 @@
 					case 116: {
 						buffer[index++] = '\t';
 						readChar();
+						break;
+					}
+					case 117: {
+						// The digits follow the 'u' at position; nothing is consumed unless
+						// all four are hex.
+						int value = 0;
+						int digits = 0;
+						while (digits < 4) {
+							int at = position + 1 + digits;
+							int digit = hexDigit((at < source.length) ? (int) source[at] : EOF);
+							if (digit < 0)
+								break;
+							value = value * 16 + digit;
+							digits++;
+						}
+						if (digits == 4) {
+							readChar();
+							position += 4;
+							buffer[index++] = (char) value;
+						}
 						break;
 					}
 					}
